When a new remote application or a published channel is rejected because of a conflict, the checks only answer yes or no. Nobody can tell which remote application already holds the ip and port, or which transfer channel already publishes the port, without querying again by hand. The error a user sees cannot name the element that is in the way. These two checks should also be able to return the conflicting elements and a readable message that names them. The existing yes/no answers must stay exactly as they are today.

Today `validateRemoteAppExistence` builds a filter map keyed by column name: `ip_host`, `port_host`, `env_id` and `reg_status` set to 0. It loads the matching `RemoteApplication` rows through `TransferElementDao.getElements` and returns true on the first row whose `getNameRemoteApp()` differs from the name being saved. `validatePublishedChannelExistence` works the same way. It filters on `published_channel_port`, `env_id` and `reg_status`, and returns true on the first `PublishedChannel` whose `getTransfer_channel_id()` differs from the channel being published. Both methods read exactly the rows that explain the conflict, then throw them away and keep only a boolean.

The cause of the gap is that early return. The controller code that uses these checks does `if (validate...(...))` and can only report a generic failure. To say "this port belongs to channel 5", someone has to run the same filtered query again. Several rows can match, for example when data was loaded outside the application and two other applications share a host and port. In that case the first-match return hides every row after the first.

I want each check split in two. One method collects every conflicting row into a list. The boolean method stays as a thin wrapper that answers whether that list is non-empty. A separate method turns a list into a message. It takes the already loaded list, not the connection, so a caller that wants both the answer and the text runs one query and not two. I name the new methods `getConflictingRemoteApps`, `describeRemoteAppConflicts`, `getConflictingPublishedChannels` and `describePublishedChannelConflicts`. They sit next to the validator they support.

The code suggests another option: change the validators to return the conflicting element, or null, in place of a boolean. That would break every `if (TransferElementFactory.validate...)` line in the controller, because an object is not a condition in Java. The signatures and return types of the existing validators therefore stay as they are. Throwing a `TransferException` with the message from inside the validator is also out. Callers treat true as a normal outcome and decide themselves what to do, and the exception texts they produce today must not change.

The wrappers keep the present results exactly. The old loop returned true as soon as one row failed the equality test and false otherwise. The new list holds precisely the rows that fail that same test, evaluated in the same direction: `getNameRemoteApp().equals(nameRemoteApplication)` negated, and `getTransfer_channel_id().equals(idTransferChannel)` negated. So "list not empty" is the same predicate as "some row fails". The filters, their keys and values, and the DAO call are copied unchanged into the collecting methods. The only behavioural difference is that the wrapper no longer stops at the first conflict; it looks at every returned row. That is a cost of a few object comparisons on a result set already in memory.

Take app A stored on host h, port 8080, and a save of new name B on h:8080. Under the present lines `validateRemoteAppExistence` returns true. Under the new lines `getConflictingRemoteApps` returns a list holding A, the validator still returns true, and `describeRemoteAppConflicts` gives "h:8080 is already used by remote application(s) A". Saving under name A itself gives an empty list, false, and a null description, which is the same false as before. For published channels, port 9000 held by channel 5 and a request for channel 7 gives true before and after. The list holds the channel-5 row, and the message reads "port 9000 is already published for transfer channel(s) 5". The same request for channel 5 gives an empty list and false.

Several edge cases need care. The description methods return null for an empty list, not an empty string. A caller can then tell "no conflict" apart from text without testing string contents. When more than one row conflicts, the names or channel ids are joined with ", " in the order the DAO returns them. I do not sort them, because the order of the query result is all the information there is. The descriptions take ip_host, http_port and port as arguments, not from the rows, because those are the values the caller asked about and the filter guarantees that the rows match them. A null name passed as `nameRemoteApplication` behaves as before: `equals(null)` is false, so every row counts as a conflict.

Nothing else in the file has to follow. The create and get methods do not touch these checks. `validateChannelExistence` delegates to `TransferElementDao.existChannelByName`, which only answers yes or no. Giving it a conflicting row would mean guessing at a column name for the channel name filter, so I leave it alone. The header comment describes the validate methods and should now also mention the companion methods. The per-loop example comments move into the collecting methods and are reworded to describe what goes into the list, not a returned boolean.

A test should pin down that for the same rows each validator returns the same boolean it does today: empty result, only the caller's own row, and one foreign row. It should check that the collecting methods return every foreign row when several match, and skip the caller's own row when it appears among them. The description methods should return null for an empty list and the exact joined text for one and for two entries. In the remote application case the text should include the host and port in `host:port` form.

The controller can adopt the new methods later, one call site at a time. The old validators are still there and unchanged, so until then it compiles and behaves as it does now. No stored data, filter key or sequence name is touched.

@@ -3,7 +3,8 @@
  * The create methods take new ids from named database sequences through
  * TransferElementDao.getNextIdTransferElement. The get methods wrap an id the caller already has
  * without reading the database. The validate methods either query by column filters or delegate to
- * a DAO lookup, and they return true when a conflict exists.
+ * a DAO lookup, and they return true when a conflict exists. For remote applications and published
+ * channels, companion methods also return the conflicting rows and describe them for error messages.
  */
 package uy.com.st.mtransfer.channel;
 
@@ -24,6 +25,14 @@
 	 * Another remote application (another name) already has this ip and port.
 	 */
 	public static boolean validateRemoteAppExistence(Connection conn, Integer envId, String nameRemoteApplication,String ip_host, Integer http_port) throws TransferException {
+		return !getConflictingRemoteApps(conn, envId, nameRemoteApplication, ip_host, http_port).isEmpty();
+	}
+
+	/**
+	 * Every active remote application with another name that already has this ip and port.
+	 * The list is empty when there is no conflict.
+	 */
+	public static ArrayList<RemoteApplication> getConflictingRemoteApps(Connection conn, Integer envId, String nameRemoteApplication,String ip_host, Integer http_port) throws TransferException {
 		// Keys are column names. Only rows in this environment with reg_status 0 and the same
 		// ip_host and port_host come back.
 		HashMap<String, Object> filters = new HashMap<String, Object>();
@@ -32,12 +41,27 @@
 		filters.put("env_id", envId);
 		filters.put("reg_status", 0);
 		ArrayList<RemoteApplication> listRemoteApps = TransferElementDao.getElements(conn, envId, RemoteApplication.class, filters);
+		ArrayList<RemoteApplication> conflicts = new ArrayList<RemoteApplication>();
 		for (RemoteApplication remoteApp : listRemoteApps) {
-			// For example, app A stored on host h, port 8080, against new name B gives true. Name
-			// A gives false, as does an empty result.
-			if (!remoteApp.getNameRemoteApp().equals(nameRemoteApplication)) return true;
+			// For example, app A stored on host h, port 8080, is a conflict for new name B. For
+			// name A it is not, and an empty result gives an empty list.
+			if (!remoteApp.getNameRemoteApp().equals(nameRemoteApplication)) conflicts.add(remoteApp);
 		}
-		return false;
+		return conflicts;
+	}
+
+	/**
+	 * Names the remote applications that already use ip_host and http_port, or null when the
+	 * list is empty.
+	 */
+	public static String describeRemoteAppConflicts(ArrayList<RemoteApplication> conflicts, String ip_host, Integer http_port) {
+		if (conflicts == null || conflicts.isEmpty()) return null;
+		StringBuilder names = new StringBuilder();
+		for (RemoteApplication remoteApp : conflicts) {
+			if (names.length() > 0) names.append(", ");
+			names.append(remoteApp.getNameRemoteApp());
+		}
+		return ip_host + ":" + http_port + " is already used by remote application(s) " + names;
 	}
 
 	public static RemoteApplication createRemoteApplication(Connection conn, Integer envId,String name, String ipHost, Integer httpPort,boolean isApia) throws TransferException {
@@ -72,17 +96,39 @@
 	 * The port is already published for another transfer channel.
 	 */
 	public static boolean validatePublishedChannelExistence(Connection conn, Integer envId,Integer idTransferChannel , Integer port) throws TransferException {
+		return !getConflictingPublishedChannels(conn, envId, idTransferChannel, port).isEmpty();
+	}
+
+	/**
+	 * Every active published channel on this port that belongs to another transfer channel.
+	 * The list is empty when there is no conflict.
+	 */
+	public static ArrayList<PublishedChannel> getConflictingPublishedChannels(Connection conn, Integer envId,Integer idTransferChannel , Integer port) throws TransferException {
 		// Matches active published rows on the same port in the environment.
 		HashMap<String, Object> filters = new HashMap<String, Object>();
 		filters.put("published_channel_port", port);
 		filters.put("env_id", envId);
 		filters.put("reg_status", 0);
 		ArrayList<PublishedChannel> listPublished = TransferElementDao.getElements(conn, envId, PublishedChannel.class, filters);
+		ArrayList<PublishedChannel> conflicts = new ArrayList<PublishedChannel>();
 		for (PublishedChannel publishedChannel : listPublished) {
-			// Port 9000 held by channel 5 gives true for channel 7 and false for channel 5.
-			if (!publishedChannel.getTransfer_channel_id().equals(idTransferChannel)) return true;
+			// Port 9000 held by channel 5 is a conflict for channel 7 and not for channel 5.
+			if (!publishedChannel.getTransfer_channel_id().equals(idTransferChannel)) conflicts.add(publishedChannel);
 		}
-		return false;
+		return conflicts;
+	}
+
+	/**
+	 * Names the transfer channels that already publish the port, or null when the list is empty.
+	 */
+	public static String describePublishedChannelConflicts(ArrayList<PublishedChannel> conflicts, Integer port) {
+		if (conflicts == null || conflicts.isEmpty()) return null;
+		StringBuilder ids = new StringBuilder();
+		for (PublishedChannel publishedChannel : conflicts) {
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(publishedChannel.getTransfer_channel_id());
+		}
+		return "port " + port + " is already published for transfer channel(s) " + ids;
 	}
 
 	public static PublishedChannel createPublishedChannel(Connection conn,Integer envId,Integer idTransferChannel, Integer nroPort,String status) throws TransferException {
